The sleep timer choice dialog logs nothing beyond the fact that it was created, so when the wrong row ends up selected or the dialog misbehaves there is no trace of what happened. It is not recorded which time the dialog opened with, which rows were checked, what a manual entry changed, or whether the parent fragment can receive the result. The dialog's debug output should show these values, and the cases that are about to crash or silently drop the result should be named first. Nothing the user sees or selects should change.

Today the dialog writes one debug line, "onCreateDialog", and nothing else. The sleepTime it reads from its arguments, the row the new ChoiceAdapter checks for that value, the manual value that later arrives through onSleepTimeSet and the parent that onAttach casts to ChoiceCallback are never logged. Row selection is the part most likely to look wrong. In onSleepTimeSet, every item whose value equals the new time is checked, and the manual row (value -2) is checked only when nothing matched. A log that shows only that the dialog opened cannot explain a wrong row.

I want a few debug lines at the points where this state changes, all through the Logger.debug(TAG, ...) call the file already uses. I do not call a warning or error level, because the file does not use one and I would only be guessing that one exists. I also leave out guards that return early. The task is diagnostics, so every path must still behave as it does now, including the crashes.

Both onCreateDialog and onSleepTimeSet need the same thing: the checked rows. So I add a small package-private helper, describeCheckedItems. It walks the adapter with getCount, getChoiceValue(i).checked and getChoiceValue(i).value, the same members onSleepTimeSet already uses, and builds a string such as "[3:-2]" from index:value pairs. If adapter is still null it returns "(no adapter)" instead of throwing, so the helper itself can never cause a failure. Giving the index as well as the value makes the manual row easy to spot, since its value -2 would otherwise look like a glitch.

In onSleepTimeSet I log the incoming value together with the previous this.sleepTime before the field is overwritten. After notifyDataSetChanged I log radioChecked, under the name valueMatched, and the checked rows. Take a dialog that opened at 30 and a manual entry of 25 with no 25 entry in the list. Today nothing is logged. Afterwards the log reads "onSleepTimeSet sleepTime=25 previous=30", then "onSleepTimeSet valueMatched=false checked=[n:-2]", where n is the last index. If the manual dialog returns a value that a fixed row already has, valueMatched is true and only that fixed row is listed. This shows at once whether the fallback to the manual row fired. The first log line comes before any adapter access, so if the method is ever reached before onCreateDialog, the NullPointerException is at least preceded by a record of the call.

onAttach casts getParentFragment() directly. A cast of null does not throw, so a missing parent silently leaves listener null and the OK result is lost later. A non-null parent of the wrong type throws ClassCastException, as the existing comment says. I keep the parent in a local Object, log a line for each of those two cases, and then do the same cast as before. The behaviour stays the same: null still becomes a null listener, and a wrong type still throws. I hold the parent as Object so I need no new import for a fragment type.

In onCreateDialog I read getArguments() into a local Bundle and log when it is null or has no "sleepTime" key. A null bundle still throws on getInt just as it does now. A missing key still gives getInt's default of 0, but it is now recorded, and that matters because a 0 can otherwise look like a real selection. After the adapter is built I log sleepTime, the item count and the checked rows. For a TimerFragment that passes timerState.sleepTime, the log then shows which row the adapter chose for that value.

The existing "onCreateDialog" line stays as it is. No public name, argument key or callback changes, so newInstance and the listener classes that take the dialog as owner work as they do now. A test could give onSleepTimeSet a value that matches a fixed row and one that matches none, and check that the checked flags are the same as today, with only the manual row checked in the second case. A second test could check that describeCheckedItems returns "(no adapter)" before onCreateDialog and lists exactly the checked indices afterwards.

@@ -53,6 +53,7 @@
     @Override
     public void onSleepTimeSet(int sleepTime){
         // adapter must already exist, so this is only valid after onCreateDialog has run.
+        Logger.debug(TAG, "onSleepTimeSet sleepTime=" + sleepTime + " previous=" + this.sleepTime);
         this.sleepTime = sleepTime;
         boolean radioChecked = false;
         // Each item is checked when its value equals the new time. The manual item, last in the
@@ -67,6 +68,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        Logger.debug(TAG, "onSleepTimeSet valueMatched=" + radioChecked
+                + " checked=" + describeCheckedItems());
+    }
+
+    /**
+     * Describes the checked rows as index:value pairs for debug logging.
+     * Safe to call before onCreateDialog has created the adapter.
+     */
+    String describeCheckedItems(){
+        if(adapter == null){
+            return "(no adapter)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getChoiceValue(i).checked){
+                if(sb.length() > 1){
+                    sb.append(", ");
+                }
+                sb.append(i).append(":").append(adapter.getChoiceValue(i).value);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -78,7 +101,13 @@
         // ClassCastException.
         super.onAttach(activity);
         //親から通信のためにリスナーを取得
-        listener = (ChoiceCallback)getParentFragment();
+        Object parent = getParentFragment();
+        if(parent == null) {
+            Logger.debug(TAG, "onAttach: no parent fragment, listener will be null");
+        } else if(!(parent instanceof ChoiceCallback)) {
+            Logger.debug(TAG, "onAttach: parent " + parent + " does not implement ChoiceCallback");
+        }
+        listener = (ChoiceCallback)parent;
     }
 
     /**
@@ -88,7 +117,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreateDialog");
         // The argument is set by newInstance; without it, getArguments() returns null.
-        sleepTime = getArguments().getInt("sleepTime");
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("sleepTime")) {
+            Logger.debug(TAG, "onCreateDialog: sleepTime argument missing, args=" + args);
+        }
+        sleepTime = args.getInt("sleepTime");
         AlertDialog.Builder builder = createDialogBuilder();
         FrameLayout parent = new FrameLayout(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -96,6 +129,8 @@
         builder.setView(view);
         ListView lv = (ListView)view.findViewById(R.id.listView);
         adapter = new ChoiceAdapter(getContext(), sleepTime);
+        Logger.debug(TAG, "onCreateDialog sleepTime=" + sleepTime + " items=" + adapter.getCount()
+                + " checked=" + describeCheckedItems());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ChoiceItemClickListener(this));
         builder.setPositiveButton(R.string.MR1_TXT_BTN_OK, new ChoiceOkListener(this));
